The backend stand-in keeps one log of requests and pushes for the whole JVM, so a test that wants to see what its own action sent has to note the size first, poll the log itself and then slice off the new entries. Some tests already hand-roll such loops. When the awaited request never comes, the failure only says it timed out waiting for the backend. Tests need a simple way to wait for the requests with a given svc, or the pushes, that arrive after a noted count, get only those, and see in the failure what was missing.

TestBackend wraps one shared server per JVM. requests(svc) and pushes() hand back everything the server has logged since it started, across every test that ran before. The class comment already tells tests to compare before and after, because they share the server. For totals, point(memSeq) makes that easy. For the logs, though, each test has to note a size, trigger something in the app, and then wait for the size to grow. The app's answers travel over AsyncTask and the main looper, so a bare size check right after the action usually sees nothing new yet. That leads to hand-written loops like the one that counts `requests("appOn").size() == sent` up to 2000 times. Other tests read `requests("sharePoint").size()` and compare afterwards. Each such test repeats the same bookkeeping and decides its own patience.

await(done) already has the right waiting mechanics. It idles the main looper, checks the condition, sleeps 10 ms, and gives up after 10 seconds of wall-clock time. What is missing is a wait built for the logs, one that takes the count a test noted and returns just the entries past it. Its failure message should say what it waited for. Today every timeout reads "timed out waiting for the backend", which does not tell which svc never showed up.

So I add awaitRequests(svc, seen) and awaitPushes(seen). Each waits until the log holds more than seen entries, then reads the log once more and returns a copy of the entries from index seen to the end. I copy into an ArrayList rather than hand back a subList view. Whatever list the server returns might be its live log or a snapshot, and I do not want a caller's result to change or to fail with a concurrent modification while the server keeps appending. That costs one new import. The second read after the wait may already hold more than one new entry, and that is fine: the caller gets all of them, in the order the server lists them.

For the message I split await into the public await(done), which keeps its signature and its exact text, and a private await(done, what) that builds "timed out waiting for " + what. The public one passes "the backend", so `await(() -> true)` and every other existing lambda call still resolves to it and fails with the same words as now. I keep the overload private because the log helpers are the only callers that know something worth naming. Exposing a message parameter would be a broader API choice than this need calls for. I considered a timeout parameter too, but nothing suggests 10 seconds is wrong for these waits.

For awaitRequests the description is "a request with svc " + svc. For a null svc, which requests() treats as all requests, it is "a request of any svc", so the message never prints "null". awaitPushes uses "a push". Apart from the split, the loop body keeps its comments, its order of idle, check, deadline and sleep, and its 10-second deadline.

An example: the log holds three sharePoint requests and a test notes 3, then triggers a gift. Today the test idles and compares sizes itself. With the new helper, awaitRequests("sharePoint", 3) returns a list of one map, the new request's parameters plus "path", once the server has it. If the app never sends it, the test fails after about 10 seconds with "timed out waiting for a request with svc sharePoint", not "timed out waiting for the backend". With seen equal to 0 on a svc never used before, the helper returns the first such request. A negative seen is a caller mistake: the condition is true at once and subList rejects the start index with an IndexOutOfBoundsException, which points right at the bad count.

The class comment's advice about the shared server gains one clause that names the two helpers as the way to take only what came after a noted count. Nothing else in the file changes. Existing callers of requests, pushes and await keep getting exactly what they get now.

A test should pin down three things. awaitRequests returns only entries past seen and none from earlier tests. It returns as soon as the entry arrives without needing an extra idle. A missing request fails with the svc named in the message. A similar check on awaitPushes should show that a push sent after the noted count comes back with its "to" and "msg".

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
  * starts the server on a free port, with a fresh copy of stubs/backend/data, and points
  * cokehandsup.http_domain at it; base.TestCokeHandsUp loads it before the application, hence before
  * common.Constants. The server is loaded outside Robolectric's sandboxes, so every test of the JVM
- * shares it: make your own members (addMember) or compare totals before and after.
+ * shares it: make your own members (addMember) or compare totals before and after, and take only
+ * the requests and pushes that came after a count you noted (awaitRequests, awaitPushes).
  */
 public final class TestBackend {
     /**
@@ -145,12 +147,35 @@
         return (List<Map<String, String>>) call("requests", svc);
     }
 
+    /**
+     * Runs the main looper until more than seen requests with this svc (all for null) have
+     * arrived, and returns only those after the first seen, in the order the server lists them.
+     * Take seen from requests(svc).size() before the action; fails after 10 seconds.
+     */
+    public static List<Map<String, String>> awaitRequests(String svc, int seen) {
+        await(() -> requests(svc).size() > seen, "a request " + (svc == null ? "of any svc" : "with svc " + svc));
+        List<Map<String, String>> all = requests(svc);
+        // A copy, so the result does not follow the server's log as it grows.
+        return new ArrayList<>(all.subList(seen, all.size()));
+    }
+
     /** Push messages the server sent: "to" (push key) and "msg". */
     @SuppressWarnings("unchecked")
     public static List<Map<String, String>> pushes() {
         return (List<Map<String, String>>) call("pushes");
     }
 
+    /**
+     * Runs the main looper until more than seen push messages have been sent, and returns only
+     * those after the first seen. Take seen from pushes().size() before the action; fails after
+     * 10 seconds.
+     */
+    public static List<Map<String, String>> awaitPushes(int seen) {
+        await(() -> pushes().size() > seen, "a push");
+        List<Map<String, String>> all = pushes();
+        return new ArrayList<>(all.subList(seen, all.size()));
+    }
+
     /** push_key -> mem_seq of every registered push key. */
     @SuppressWarnings("unchecked")
     public static Map<String, String> pushKeys() {
@@ -167,6 +192,11 @@
      * threads, delivered on the main looper) reach the app; fails after 10 seconds.
      */
     public static void await(BooleanSupplier done) {
+        await(done, "the backend");
+    }
+
+    /** As await(done), but a timeout names what was awaited. */
+    private static void await(BooleanSupplier done, String what) {
         // The deadline is 10 seconds of wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -174,7 +204,7 @@
             // threads, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the backend");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try {
                 // A short real sleep gives background threads time to post their answers.
                 Thread.sleep(10);
